The status dialog shows a busy cursor while long work runs, but its title bar is fixed once it is built. A caller doing several steps cannot tell the user which step is running. Doing it by hand means reaching into the dialog shell, which SWT rejects from a worker thread and which fails once the dialog is closed. The feedback dialog should let callers read and change its title while it is shown, from any thread, using the same thread rule that construction and disposal already follow. Changing or reading the title of an already closed dialog should be harmless.

The class builds its dialog from a local Job class. When the constructor runs off the UI thread, it sends that Job through display.syncExec. On the UI thread it runs the Job directly. The Job creates the SimpleFeedbackDialog, opens it, calls getDialogShell().setText(title) once, and sets a wait cursor on every control of the dialog shell. After that the only public operations are getDialogShell() and dispose(). dispose() repeats the thread test: if Display.getCurrent() is null, it disposes the shell inside a syncExec, and otherwise it disposes it directly.

The gap is that the title can only be set once. The dialog exists to keep the user informed while something slow happens, and some of that work has stages. For a search that is being aborted, or a shutdown, the caller might want to show which stage is running. The only way to do that now is to call getDialogShell().setText from the caller. The caller that aborts a search builds the dialog and later disposes it, possibly from a worker thread, which is exactly why dispose() has its syncExec branch. If such a caller calls setText on the shell directly from that worker thread, SWT throws an SWTException for invalid thread access. If it does so after dispose(), SWT throws for a disposed widget. The thread handling the class already does for construction and disposal is missing for the one property a caller would most likely want to change.

So I want a public setTitle(String) and a matching getTitle(). Both must work from any thread, so a worker can report progress without knowing SWT's threading rules. A dialog that is already gone should make them quiet no-ops, not errors.

The thread test in dispose() is exactly what these two methods need, so I am pulling it into one private helper, runOnDialogThread(Runnable). If Display.getCurrent() is null, it calls syncExec on the shell's display. Otherwise it runs the Runnable in place. dispose() then becomes a call to that helper with the same body as before, and setTitle and getTitle use it too. With one helper, the three public operations cannot drift apart in how they choose a thread. I am keeping syncExec rather than asyncExec, because dispose() already blocks the caller until the shell is gone. A title change should equally be in place once setTitle returns. Otherwise a later getTitle could read the old text.

I am not routing the constructor through the helper. The helper finds its display through getDialogShell(), and that shell does not exist until the Job has run. The constructor also passes this as a lock object to open(lockObj) in the syncExec case, which is specific to building the dialog. So the constructor keeps its own currentDisp test, and only the methods that work on an existing shell share the helper.

getTitle needs a value back from the UI thread, and a Runnable cannot return one. I am using a one-element String array as a holder. The Runnable writes the shell's text into it, and the method returns the element after the helper finishes. syncExec does not return until the Runnable has run, so the element is filled in by then in the off-thread case, and the direct case is trivially sequential.

I am reading the title from the shell each time rather than caching it in a field when setTitle is called. Callers can still take the shell from getDialogShell() and call setText on it themselves from the UI thread. A cached field would then go stale. Reading the shell text is always right.

Disposal needs care in both new methods. Widget.isDisposed() is one of the few SWT calls that is legal from any thread, so each method checks it first and returns early: setTitle does nothing, and getTitle returns null. That early check matters beyond the obvious case. The helper's syncExec path calls getDialogShell().getDisplay(), which would itself throw on a disposed shell. Between that check and the moment the Runnable runs on the UI thread, another piece of code could still dispose the dialog. So the Runnable checks isDisposed() again before touching the text. If the shell has gone in the meantime, setTitle silently skips the update, and getTitle leaves the holder at null.

A null title is the other edge case. Shell.setText rejects null with an IllegalArgumentException, and exposing that would turn a convenience method into a trap. I am treating null as "leave the title as it is" and returning before any thread switch. That is documented in the method comment, so nobody expects null to blank the title bar.

To make this concrete, take a dialog built from a worker thread with the title from the "Status" lookup and the message "Aborting current search.". Today, if that worker calls getDialogShell().setText("Stopping workers") to show a stage, SWT throws an invalid-thread-access SWTException, and the title never changes. With the new method, the worker calls setTitle("Stopping workers"). Display.getCurrent() is null there, so the helper sends the Runnable through syncExec. The shell is not disposed, its text becomes "Stopping workers", and setTitle returns after the change. A following getTitle() from the same worker goes through syncExec as well and returns "Stopping workers".

A second case: the worker calls dispose() and later, on a stale path, setTitle("Done"). Today the equivalent direct setText would throw for a disposed widget. Now the first isDisposed() check is true, so setTitle returns without switching threads, and getTitle() returns null.

Existing callers are unaffected. They use the constructor, getDialogShell() and dispose(). The constructor does not change, and dispose() runs the same shell dispose on the same thread with the same syncExec-versus-direct choice. Only the branch now lives in the helper. Neither the wait cursor nor the CursorDisposeListener is touched. No new imports are needed, since Display and Shell are already imported. The file's header comment says that only the constructor and dispose() follow the thread rule, and the class Javadoc mentions only the status message and cursor. I am updating both so they name the title methods too.

A test should pin down several behaviours. From the UI thread, setTitle changes the shell text at once and getTitle returns it. From a non-UI thread, setTitle neither throws nor returns before the shell text has changed. getTitle reflects a setText done directly on the shell. setTitle(null) keeps the previous title. After dispose(), setTitle does not throw and getTitle returns null. dispose() from a non-UI thread still leaves the shell disposed when it returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a status dialog whose shell carries a busy cursor, and builds it on the UI thread
  * whichever thread constructs it. The constructor runs a Job either directly or through syncExec,
- * and dispose() follows the same thread rule.
+ * and dispose(), setTitle() and getTitle() follow the same thread rule, so the title bar can be
+ * read and changed from any thread while the dialog is shown.
  */
 package dialogues;
 
@@ -19,7 +20,9 @@
 import swtUtil.DisableComposite;
 
 /**
- * This class shows a status message with a wait cursor.
+ * This class shows a status message with a wait cursor. The title of the
+ * dialog can be changed while it is shown, for example to tell the user
+ * which step of a longer task is running.
  */
 
 public class FeedbackDialog {
@@ -124,20 +127,75 @@
 		return _simpleFeedbackDialog.getDialogShell();
 	}
 	
+	/**
+	 * Returns the text currently shown in the title bar of the dialog shell,
+	 * or null when the dialog has already been disposed. May be called from
+	 * any thread.
+	 */
+	public String getTitle() {
+		
+		if( getDialogShell().isDisposed() ) {
+			return null;
+		}
+		
+		final String[] titleHolder = new String[1];
+		runOnDialogThread(
+			new Runnable() { public void run() 
+				{
+					if( !getDialogShell().isDisposed() ) {
+						titleHolder[0] = getDialogShell().getText();
+					}
+				}
+			});
+		return titleHolder[0];
+	}
+	
+	/**
+	 * Replaces the text in the title bar of the dialog shell while the dialog
+	 * is shown. May be called from any thread; the call returns once the new
+	 * title is in place. A null title leaves the current title unchanged, and
+	 * nothing happens once the dialog has been disposed.
+	 */
+	public void setTitle(String title) {
+		
+		if( title == null || getDialogShell().isDisposed() ) {
+			return;
+		}
+		
+		final String newTitle = title;
+		runOnDialogThread(
+			new Runnable() { public void run() 
+				{
+					if( !getDialogShell().isDisposed() ) {
+						getDialogShell().setText(newTitle);
+					}
+				}
+			});
+	}
+	
 	public void dispose() {
 		
 		// When called from another thread, disposal is sent to the UI thread with syncExec.
+		runOnDialogThread(
+			new Runnable() { public void run() 
+				{
+					getDialogShell().dispose();
+				}
+			});
+	}
+	
+	/**
+	 * Runs the given code on the UI thread of the dialog shell: directly when
+	 * the calling thread already is a UI thread, otherwise through syncExec,
+	 * so that the caller waits until the code has finished.
+	 */
+	private void runOnDialogThread(Runnable runnable) {
+		
 		if( Display.getCurrent() == null ) {
-			
-			getDialogShell().getDisplay().syncExec(
-				new Runnable() { public void run() 
-					{
-						getDialogShell().dispose();
-					}
-				});
+			getDialogShell().getDisplay().syncExec(runnable);
 		}
 		else {
-			getDialogShell().dispose();
+			runnable.run();
 		}
 	}
 
